The SelfBind test checks its device rows too loosely. The count of 1 does not prove that the reader rather than the headset is listed, and ticking a reader whose row is missing silently clicks nothing. Both should fail clearly at the point where they go wrong.

The `tick` helper walks the adapter and clicks every row whose "pos_name" matches. Its doc comment says outright that a name with no row clicks nothing. So a missing reader row never fails at the tick. At best a later assertion fails with a message that points elsewhere, and at worst a wrong row set slips through. The first check after Bluetooth is turned on is just a row count. If SelfBind's filter were inverted and listed only the headset, the count would still be 1 and the test would carry on.

Take a reload that keeps the headset and misses the second reader. The count is still 2, with rows "MPOS"+first and "Headset". `tick(list, "MPOS" + second)` clicks nothing, Next goes ahead with only the first reader ticked, and the failure shows up as a serial mismatch on `UserSingleton`. That reads like a selection bug, not a listing bug. With `tick` requiring exactly one matching row, the same case fails right at the tick with "rows named MPOS…". For the inverted filter, the count of 1 passes today, while a direct check of row 0's "pos_name" against "MPOS"+first fails with "Headset" as the actual value.

I make `tick` count its clicks and assert the count is 1, rather than adding a separate lookup helper. Every tick in the test is meant to hit exactly one reader, so the helper is the natural place to enforce it. A duplicate row would also be caught this way: both rows get clicked, then the assertion fails, which is the right outcome for a listing that repeats a device. The doc comment has to change because it currently promises the silent no-op. The assertion uses `assertEquals` with a message, unlike the other assertions, which carry none.

For the first listing I keep the count assertion and add one that compares the single row's "pos_name" with "MPOS"+first. The raw `Map` cast matches what `tick` already does. After the reload no extra name check is needed. The two ticks that follow now prove both reader rows exist, and together with the count of 2 that rules out a leftover headset row.

@@ -50,18 +50,21 @@
 	}
 
 	/**
-	 * The adapter's items are maps keyed by "pos_name"; every row whose name matches is clicked,
-	 * so a name with no row clicks nothing.
+	 * The adapter's items are maps keyed by "pos_name"; the row whose name matches is clicked, and
+	 * the test fails when no row, or more than one, carries that name.
 	 */
 	private static void tick(ListView list, String name)
 	{
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			if (name.equals(((Map) list.getAdapter().getItem(i)).get("pos_name")))
 			{
 				shadowOf(list).performItemClick(i);
+				matches++;
 			}
 		}
+		assertEquals("rows named " + name, 1, matches);
 	}
 
 	@Test
@@ -86,6 +89,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) bind.findViewById(R.id.lv_device);
 		assertEquals(1, list.getAdapter().getCount());
+		// The single row must be the reader, not the headset.
+		assertEquals("MPOS" + first, ((Map) list.getAdapter().getItem(0)).get("pos_name"));
 
 		bind.findViewById(R.id.btn_next).performClick();
 		// With no row ticked, Next stays on the screen and only shows the tips_choose toast.
